The feature adapter can only turn a reference into an API Feature. Code that already holds a dereferenced geometry node has no way to get the matching wrapper without a reference, and code that holds an API Feature can only reach the node behind it by casting to the implementation class. A Feature from anywhere else then fails with a bare ClassCastException. I want a node wrapped directly, using the same kind rules and error as today. I want a Feature unwrapped back to its node with a clear error for unsupported implementations. Existing reference-based wrapping must behave exactly as it does now.

Today `wrapFeature` does two jobs in one body. It calls `ref.dereference()`, then runs an instanceof chain over `GeomPoseNode`, `GeomLineNode`, `GeomPlaneNode`, `BaseView` and `ToolView` to pick the wrapper class. It hands each wrapper the shared static `valueFactory`. A null dereference gives null. Any other `GeomFeature` throws `IllegalArgumentException` with the text "Unsupported Feature implementation:" followed by the node. The kind dispatch is useful on its own, but it is only reachable through a reference.

The reverse direction does not exist at all. The only way back from a `Feature` to its node is the abstract `getFeature`, and that sits on `FeatureImpl`, not on the API type. I know of two places in the program that do exactly this. The expression builder writes `((FeatureImpl) feature).getFeature()`, and the move node casts to `FeatureImpl` before asking for the node. If either receives a `Feature` that did not come from these wrappers, the cast throws a `ClassCastException` that says nothing about features. The mapping between nodes and API features is this class's job, so both directions belong here.

My plan is to split the dispatch out of `wrapFeature` into a public static `wrapGeomFeature(GeomFeature)`. It keeps the null-in, null-out rule, the same five branches in the same order, the same shared factory and the same exception text. `wrapFeature` then becomes a one-line delegation on `ref.dereference()`. I considered overloading `wrapFeature` with a `GeomFeature` parameter instead. A separate name is safer, because a caller writing `wrapFeature(null)` would then face an ambiguous call between the reference type and the node type. Also, the two methods really do take different things: a pointer to a node versus the node itself.

For the other direction I want a public static `unwrapFeature(Feature)` that returns the node. A `FeatureImpl` returns `getFeature()`. A null feature returns null, mirroring how a null dereference wraps to null. Any other `Feature` throws `IllegalArgumentException` with the same "Unsupported Feature implementation:" prefix as the wrap side. That way callers see one consistent failure for both directions. I place it right after the abstract `getFeature`, since it is the public face of that method for code that only holds the API type.

Here is an example with a reference that dereferences to a `GeomPlaneNode`. Today `wrapFeature` returns a `FeaturePlaneImpl` around that node. After the split it still does, by way of `wrapGeomFeature`, with the same `valueFactory` value at that moment. A caller holding the plane node directly can now call `wrapGeomFeature(node)` and get an equal wrapper. `equals` compares the underlying nodes with `EqualsUtil`, and `hashCode` reads the same node, so the two results compare equal and hash alike. Calling `unwrapFeature` on either returns that same plane node.

A second example is a node of some sixth `GeomFeature` kind. Today, reached through a reference, it throws "Unsupported Feature implementation:" plus the node's text. After the change the same throw happens from `wrapGeomFeature`, whether the node arrives through a reference or directly. For the reverse direction, a `Feature` implemented outside this class makes `unwrapFeature` throw "Unsupported Feature implementation:" followed by that feature's `toString`. Today the comparable cast elsewhere would fail with a `ClassCastException`.

Edge cases stay as they are. `wrapFeature` still calls `ref.dereference()` on whatever it is given, so a null reference still fails the way it does now; I am not adding guards there. The shared factory behaviour is untouched too. Every constructor still overwrites `FeatureImpl.valueFactory`, and both wrap methods pass on whatever value is current. That means the null-factory window before the first feature is built now applies to `wrapGeomFeature` as well. The file header and the field comment currently describe this in terms of `wrapFeature` alone, so both need rewording to cover both wrap methods. The header should also mention the direct wrap and the unwrap.

Nothing outside this class has to change. The move node's call `FeatureImpl.wrapFeature(featureReference)` keeps its signature and result. The existing casts in the expression builder and the move node keep compiling and behaving the same. They can move to `unwrapFeature` later, but that is their own decision. The subclasses are not touched either. They still pass a factory to the super constructor and implement `getFeature`.

I am not moving the dispatch into the subclasses or into a lookup table keyed by class. The chain depends on instanceof order, and a node type could in principle match more than one branch through inheritance. Keeping the exact chain in one method preserves today's first-match behaviour with no risk of reordering.

A test should check the round trip for each of the five node kinds. For each, `wrapGeomFeature(node)` should give the expected wrapper class, and `unwrapFeature` on it should return the same node. It should also check that `wrapFeature(ref)` and `wrapGeomFeature(ref.dereference())` compare equal. It should pin down both null paths: a reference dereferencing to null, and `wrapGeomFeature(null)` and `unwrapFeature(null)`, all giving null. Finally it should confirm that an unsupported node and a foreign `Feature` both raise `IllegalArgumentException` with the "Unsupported Feature implementation:" prefix.

It is also worth asserting that a wrapper built through `wrapGeomFeature` receives the current shared factory. That documents the factory sharing the header describes, rather than hiding it.

@@ -1,10 +1,11 @@
 /*
- * Adapts geometry nodes to the API Feature type. wrapFeature dereferences a reference and picks a
- * concrete wrapper by the node's runtime class. Each subclass supplies its node through
- * getFeature, and name, defined state, variable and joggable flags, equality, hash and text are
- * all read from that node. The static value factory is set by every constructor and passed on by
- * wrapFeature, so until one feature has been built, wrapFeature hands a null factory to the
- * wrappers it creates.
+ * Adapts geometry nodes to the API Feature type. wrapGeomFeature picks a concrete wrapper by the
+ * node's runtime class, and wrapFeature dereferences a reference before doing the same.
+ * unwrapFeature goes the other way and returns the node behind a wrapper. Each subclass supplies
+ * its node through getFeature, and name, defined state, variable and joggable flags, equality,
+ * hash and text are all read from that node. The static value factory is set by every constructor
+ * and passed on by both wrap methods, so until one feature has been built, they hand a null
+ * factory to the wrappers they create.
  */
 package com.ur.urcap.installation.feature;
 
@@ -22,7 +23,7 @@
 
 public abstract class FeatureImpl implements Feature {
 
-    // Shared by all features; each constructed feature replaces it, and wrapFeature uses the latest one.
+    // Shared by all features; each constructed feature replaces it, and both wrap methods use the latest one.
     protected static SimpleValueFactory valueFactory;
 
     public FeatureImpl(final SimpleValueFactory valueFactory) {
@@ -31,30 +32,53 @@
 
     /**
      * Returns null when the reference dereferences to nothing, and throws IllegalArgumentException
-     * for a GeomFeature that is none of the five listed node kinds.
+     * for a GeomFeature that is none of the five node kinds handled by wrapGeomFeature.
      */
     public static Feature wrapFeature(final GeomFeatureReferenceBase ref) {
+        return wrapGeomFeature(ref.dereference());
+    }
+
+    /**
+     * Wraps a node that is already at hand, without going through a reference. Returns null for a
+     * null node, and throws IllegalArgumentException for a GeomFeature that is none of the five
+     * listed node kinds.
+     */
+    public static Feature wrapGeomFeature(final GeomFeature node) {
         Feature result = null;
-        final GeomFeature deRef = ref.dereference();
-        if (deRef != null) {
-            if (deRef instanceof GeomPoseNode) {
-                result = new FeaturePointImpl((GeomPoseNode) deRef, valueFactory);
-            } else if (deRef instanceof GeomLineNode) {
-                result = new FeatureLineImpl((GeomLineNode) deRef, valueFactory);
-            } else if (deRef instanceof GeomPlaneNode) {
-                result = new FeaturePlaneImpl((GeomPlaneNode) deRef, valueFactory);
-            } else if (deRef instanceof BaseView) {
-                result = new BaseFeatureImpl((BaseView) deRef, valueFactory);
-            } else if (deRef instanceof ToolView) {
-                result = new ToolFeatureImpl((ToolView) deRef, valueFactory);
+        if (node != null) {
+            if (node instanceof GeomPoseNode) {
+                result = new FeaturePointImpl((GeomPoseNode) node, valueFactory);
+            } else if (node instanceof GeomLineNode) {
+                result = new FeatureLineImpl((GeomLineNode) node, valueFactory);
+            } else if (node instanceof GeomPlaneNode) {
+                result = new FeaturePlaneImpl((GeomPlaneNode) node, valueFactory);
+            } else if (node instanceof BaseView) {
+                result = new BaseFeatureImpl((BaseView) node, valueFactory);
+            } else if (node instanceof ToolView) {
+                result = new ToolFeatureImpl((ToolView) node, valueFactory);
             } else {
-                throw new IllegalArgumentException("Unsupported Feature implementation:" + deRef);
+                throw new IllegalArgumentException("Unsupported Feature implementation:" + node);
             }
         }
         return result;
     }
 
     public abstract GeomFeature getFeature();
+
+    /**
+     * Returns the node behind a Feature created by one of these wrappers, so callers holding only
+     * the API type need no cast. Returns null for a null feature, and throws
+     * IllegalArgumentException for a Feature that is not one of these wrappers.
+     */
+    public static GeomFeature unwrapFeature(final Feature feature) {
+        if (feature == null) {
+            return null;
+        }
+        if (!(feature instanceof FeatureImpl)) {
+            throw new IllegalArgumentException("Unsupported Feature implementation:" + feature);
+        }
+        return ((FeatureImpl) feature).getFeature();
+    }
 
     public boolean isVariable() {
         return getFeature().isVariable();
